These tests check that view-model changes reach the views, but nothing checks that the binding skips work it does not need to do. The untested cases are:
- a run of executePendingBindings with nothing dirty should leave the views alone;
- several changes made before one run should show only the last value;
- binding a view twice should return the binding it already has rather than building a new one.

If the generated bindings or the mapper started rebinding on every run or rebuilding bindings on each lookup, every test here would still pass. The tests should pin down these cheap paths, and the hot layout walk should not allocate more than it needs.

The tests cover the main path of the binding glue. They inflate a layout, attach a view model, run executePendingBindings and read the views. Each one proves a value gets through. None proves the binding avoids doing the same work again, and that is what makes data binding cheap on a busy screen.

Three cheap paths decide the cost. The first is the early return: executePendingBindings does nothing when no dirty flag is set. The second is coalescing: many notifications between two runs turn into a single rebind that sees only the final state. The third is the cached lookup: DataBindingUtil.bind and DataBindingUtil.getBinding read the binding stored on the root view instead of asking the mapper to build a new one.

In statsCardBindsItsViewModelAndShowsItsChanges the first executePendingBindings shows "0" and a GONE warning label. The test then calls setTotal(12, true) and checks hasPendingBindings. It never checks that the flag clears after a run, and never checks that a run with nothing pending leaves the views as they are. If a regenerated binding rewrote every view on every run, the test would still see "0" and "12" and pass.

I want a check a user could not confuse with a real update, so I plant a value the binding would never write. After the first run I assert that hasPendingBindings is false. I then set the number text to "stale" by hand and run executePendingBindings again. Today the library returns early when nothing is dirty, so "stale" stays. A binding that rebinds regardless would put "0" back and fail this check.

For coalescing I call setTotal(3, false) before the existing setTotal(12, true), with no run in between. The existing checks stay in place: pending is true, and after one executePendingBindings the card shows "12" with a VISIBLE label. The 3 never reaches the views as a separate step. The "stale" text also ends up as "12", which shows a real change still goes through after the skipped run. Last, I assert that the pending flag is clear again.

To be precise about what this proves: seeing "12" after one run does not prove that only one rebind happened. It proves that the intermediate value does not outlast the run, and that one run is enough to reach the final state. That is the observable part of coalescing, and it is what I describe in the comment.

The agreement-screen test has the same gap, but across bindings. It ticks three checkboxes in the included rows, runs executePendingBindings, and only then looks at the accept button and the view model. I add a check after the first run that the parent, including its included rows, has nothing pending.

I also add a check between the last tick and the run. At that point the view-model values are already true, because the rows' listeners reach the view model when each box is checked. The parent binding should only have marked itself pending, and the button should still be disabled. This matches what the comment in the stats test already states: a change only marks the binding dirty until executePendingBindings runs.

Under Robolectric's paused main looper, the rebind that requestRebind schedules does not run by itself during the test. So the button really does keep its old state until the explicit run. After the run I assert that nothing is pending.

The layout walk is the loop that runs most often in this class. It goes over every field of R.layout and inflates each of the layouts that have a binding. It currently allocates a new StringBuilder for each such layout just to build the expected class name.

I move the builder out of the loop and reset it with setLength(0) on each pass. The expected name does not change. For stats_card the split gives "stats" and "card", and the result is still StatsCardBindingImpl. Splitting on a single underscore also stays as it is, so the existing comment about an empty segment throwing StringIndexOutOfBoundsException is still true. I leave the existing comment as it is, since nothing in it is made false by the moved builder.

In the same loop I add one check per layout: DataBindingUtil.getBinding on binding.getRoot() must return the same binding. The binding's constructor stores it on the root, so this lookup is a tag read and not a mapper call. Checking it for all the layouts the mapper knows covers the cached path with no extra inflation. The count of 148 stays as it is.

The last test calls DataBindingUtil.bind on an inflated stats_card root and only checks the result is not null. I keep that check and save the result. Then I assert that a second bind, and getBinding, both return the same instance. A mapper or library change that built a fresh binding on every bind would fail here instead of quietly doubling the work and leaving two bindings on one view. The two checks with the unknown tag and the wrong tag are unchanged.

None of this drops or loosens an existing assertion. Every current check stays in the same order, and the new ones sit between them. One new import is needed, assertSame. ViewDataBinding is already imported, so the saved bind result can have that type.

The class comment says view-model changes mark a binding as pending and that executePendingBindings pushes them. I extend it to say that a clean binding leaves its views alone, that only the last of several changes shows, and that binding twice returns the existing binding. That way the header describes what the tests now pin down.

@@ -3,7 +3,10 @@
  * under Robolectric with a plain Application rather than the app's own. Layouts are inflated
  * through a themed context, and bindings are found through DataBindingUtil or
  * DataBinderMapperImpl. View-model changes mark a binding as pending, and executePendingBindings
- * pushes them into the views before each check. One test walks every field of R.layout and asks
+ * pushes them into the views before each check. The cheap paths are pinned down as well: a binding
+ * with nothing pending leaves its views alone, several changes before one run show only the last,
+ * and binding a view that already has a binding hands back that same binding instead of building
+ * another. One test walks every field of R.layout and asks
  * the mapper for its tag. Another checks that the mapper refuses a view whose tag names an unknown
  * or different layout.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +79,25 @@
         binding.executePendingBindings();
         assertEquals("0", binding.number.getText().toString());
         assertEquals(View.GONE, binding.warningLabel.getVisibility());
+        assertFalse(binding.hasPendingBindings());
+
+        // With nothing pending a further run returns early: a value written by hand, which the
+        // binding would never produce, stays in the view instead of being rebound to "0".
+        binding.number.setText("stale");
+        binding.executePendingBindings();
+        assertEquals("stale", binding.number.getText().toString());
 
         // The change only marks the binding dirty; the views keep their old values until
-        // executePendingBindings runs. After setTotal(12, true) the warning label turns VISIBLE.
+        // executePendingBindings runs. Two changes before one run show only the last: after
+        // setTotal(3, false) and then setTotal(12, true) the card shows 12 and the warning label
+        // turns VISIBLE.
+        stats.getStatsCardViewModel(StatsType.PARKINGS_COUNT).setTotal(3, false);
         stats.getStatsCardViewModel(StatsType.PARKINGS_COUNT).setTotal(12, true);
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals("12", binding.number.getText().toString());
         assertEquals(View.VISIBLE, binding.warningLabel.getVisibility());
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -113,6 +128,8 @@
                 ((TextView) ((ViewGroup) binding.privacyPolicyRow.getRoot()).getChildAt(1)).getText().toString());
         // The accept button stays disabled while any of the three required rows is unchecked.
         assertFalse(binding.acceptBtn.isEnabled());
+        // One run leaves the parent and its included rows clean.
+        assertFalse(binding.hasPendingBindings());
 
         // ticking the required rows goes through the rows' listeners to the view model, back to the parent's button
         ViewGroup rows = (ViewGroup) termsRow.getParent();
@@ -123,10 +140,15 @@
             box.setPressed(true);
             box.setChecked(true);
         }
+        // The ticks only mark the parent pending; the button keeps its old state until the
+        // bindings run, however many rows changed.
+        assertTrue(binding.hasPendingBindings());
+        assertFalse(binding.acceptBtn.isEnabled());
         // Pushes the view model's new values back into the accept button.
         binding.executePendingBindings();
         assertTrue(viewModel.getTermsConditionsValue() && viewModel.getPrivacyPolicyPPValue() && viewModel.getNecessaryDataPPValue());
         assertTrue(binding.acceptBtn.isEnabled());
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -136,6 +158,8 @@
         // binding, which are skipped.
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int layouts = 0;
+        // One builder serves the whole walk; it is emptied for each layout.
+        StringBuilder implName = new StringBuilder();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = mapper.getLayoutId("layout/" + name + "_0");
@@ -146,7 +170,10 @@
             // The field name is the failure message, so a mismatch names the layout.
             assertEquals(name, field.getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder implName = new StringBuilder();
+            // The binding is kept on its root, so looking it up again reads it back rather than
+            // asking the mapper for a new one.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            implName.setLength(0);
             // Builds the expected class name from the layout name: stats_card becomes StatsCard
             // and then StatsCardBindingImpl. An empty segment, such as one from a double
             // underscore, would make charAt(0) throw StringIndexOutOfBoundsException.
@@ -164,7 +191,12 @@
     public void aViewWhoseTagNamesNoOrAnotherLayoutGetsNoBinding() {
         View card = inflater.inflate(R.layout.stats_card, null);
         // A plain inflate still leaves the layout's tag on the root, so bind finds its binding.
-        assertNotNull(DataBindingUtil.bind(card));
+        ViewDataBinding first = DataBindingUtil.bind(card);
+        assertNotNull(first);
+        // Binding the same view again, or looking its binding up, hands back the one already
+        // there instead of building another.
+        assertSame(first, DataBindingUtil.bind(card));
+        assertSame(first, DataBindingUtil.getBinding(card));
 
         View other = inflater.inflate(R.layout.marker, null);
         other.setTag("layout/unknown_0");
